The result page background can only switch color in a single step. When the color changes while the page is on screen, for example to follow a new study result, the whole surface flashes from one color to the next. Callers should be able to ask for a gradual change over a duration they choose, with the frame and the web page staying in step throughout. If there is no earlier color to start from, no positive duration, or the view is not shown, the color should apply at once. Stopping or detaching the view must leave the final color in place. Immediate color setting must keep working, and must win over a gradual change still under way.

Today setWebBackgroundColor takes one color and writes it straight to three layers: the frame itself, the web view through setBackgroundColor, and the web view's core view through setCoreViewBackgroundColor. There is no notion of time in it, so any change of color on a visible page is a hard cut. Because this view covers its whole area with the web view, that cut is probably the most noticeable thing on the screen when it happens.

A caller could try to animate from outside by calling setWebBackgroundColor many times, but it would have to know the color currently in place, and the class keeps no record of it. It would also have to know when the view is stopped or detached. The view is the one place that knows both the layers and its own lifecycle, so the fade belongs here.

I want a separate method, fadeWebBackgroundColor, that takes the target color and a duration in milliseconds. I prefer this to making setWebBackgroundColor animate by itself, because existing callers expect the color to be there when the call returns. Changing that silently could expose an old color for a few frames at page setup, which is exactly when a clean background matters.

An alternative is to animate only the frame's background and set the web view colors at the end. The existing comment explains why that is wrong: the same color goes on all layers so that none shows a different color behind the page. So every step of the fade has to go through the same three writes. I move those writes into a private applyWebBackgroundColor and let both the immediate setter and the fade use it, which keeps the layers in step by construction.

The fade needs a start color. I store the last applied color in webBackgroundColor as an Integer, with null meaning that none has been set through this view yet. A default such as transparent or white would be a guess, and a fade from a guessed color could itself produce a flash. When the value is null the fade method simply applies the target. If somebody calls the inherited setBackgroundColor directly, the stored value does not follow; I accept that, since such a call already bypasses the rule about matching layers.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator, both from the platform. The evaluator blends the alpha channel as well as the three color channels, so translucent backgrounds work too. A plain integer animation over packed colors would not do, because it would run through unrelated hues on the way.

Take white, 0xFFFFFFFF, already set, and a wish to reach black, 0xFF000000. With the present lines the only available call is setWebBackgroundColor(0xFF000000), and all three layers go from white to black in one step. With the new method and a duration of 300, the layers start at white, pass through greys together, and hold 0xFF000000 when the time is up. With a duration of 0, or on a view that has never been given a color, the same call puts black on at once, just as the setter does.

Overlapping calls need care. If setWebBackgroundColor(red) came during a fade to black and the fade kept going, the next frame would paint over the red. So the setter cancels any running fade before applying its color. A second fade also cancels the first, and since applyWebBackgroundColor records every intermediate color, the new fade starts from the grey that is actually on screen rather than jumping back to white.

The lifecycle is the other half. onStop4 is empty now, and nothing in the view needs stopping. With an animator, a stop in the middle of a fade should neither keep repainting a page nobody sees nor leave a half-blended color. I therefore end the animator there instead of cancelling it: end delivers the final value to the update listener, so the target color lands on all layers. The same happens in onDetachedFromWindow, which also keeps the animator from holding on to a removed view until its time runs out. I leave onPause alone, because a paused page can still be partly visible and the fade is harmless there.

Ending an animator that has already finished would start it briefly again just to deliver its last value. To avoid that, finishBackgroundColorFade checks isStarted before calling end, and then drops the reference. A fade requested while the view is not shown, according to isShown, skips animation entirely and applies the target, which covers a view that has not been attached yet.

The duration check also protects the caller: ValueAnimator.setDuration rejects negative values with an exception, so treating anything at or below zero as immediate is friendlier and has an obvious meaning. The cost of a fade is three background writes per frame. That is probably fine for a short transition, though how expensive setCoreViewBackgroundColor is still has to be checked on a slow device.

Tests should pin down that setWebBackgroundColor still gives all layers the color before it returns, and that it wins over a fade in progress. For the fade, they should cover an attached, visible view with a color already set: intermediate colors match across layers and the last one equals the target. They should also cover the immediate cases of no earlier color, a zero duration and a view that is not shown, and check that stopping or detaching halfway leaves exactly the target color rather than a blend.

@@ -3,9 +3,13 @@
  * and exposes it to the JS bridge. JS events are sent on to that web view. A dispatcher id lookup
  * returns the web view only when the id matches its own. setOnWebEventListener installs a
  * CameraWebViewWrapperProxy so that page errors and web view events reach the given listener.
+ * The background color can be set at once or faded in. A running fade jumps to its final color
+ * when the view is stopped or detached.
  */
 package com.alrivik.feature.study.result.webbg;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +27,21 @@
 
 public class CameraWebResultBgdView extends FrameLayout implements WebResultView, WebEventHost {
     private PreRenderWebView preRenderWebView;
+    // The color last applied to all layers, or null while none has been set through this view.
+    private Integer webBackgroundColor;
+    private ValueAnimator backgroundColorAnimator;
 
     public CameraWebResultBgdView(Context context, MarkdownConfig config) {
         super(context);
         preRenderWebView = CameraWebPreRenderManager.getInstance().obtainPreRenderWebView();
         // MATCH_PARENT in both directions makes the web view cover this whole layout.
         addView(preRenderWebView.getWebView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishBackgroundColorFade();
     }
 
     @Override
@@ -84,7 +97,8 @@
 
     @Override
     public void onStop4() {
-
+        // A stopped page must not keep a half-blended color.
+        finishBackgroundColorFade();
     }
 
     public void setOnWebEventListener(final PreRenderWebView.WebBgListener listener) {
@@ -104,11 +118,57 @@
     }
 
     public void setWebBackgroundColor(@ColorInt int color) {
+        // A fade left running would paint over this color on its next frame.
+        cancelBackgroundColorFade();
+        applyWebBackgroundColor(color);
+    }
+
+    /**
+     * Fades the background from the color last applied to the given one. The color is applied at
+     * once when there is no earlier color, the duration is not positive or the view is not shown.
+     */
+    public void fadeWebBackgroundColor(@ColorInt int color, long durationMs) {
+        // After a cancel the last blended color stays, and the new fade starts from it.
+        cancelBackgroundColorFade();
+        if (webBackgroundColor == null || durationMs <= 0 || !isShown()) {
+            applyWebBackgroundColor(color);
+            return;
+        }
+
+        backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), webBackgroundColor, color);
+        backgroundColorAnimator.setDuration(durationMs);
+        backgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWebBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundColorAnimator.start();
+    }
+
+    private void cancelBackgroundColorFade() {
+        if (backgroundColorAnimator != null) {
+            backgroundColorAnimator.cancel();
+            backgroundColorAnimator = null;
+        }
+    }
+
+    private void finishBackgroundColorFade() {
+        // end() delivers the final color to the update listener. It would also restart a fade
+        // that is already over, so only a started one is ended.
+        if (backgroundColorAnimator != null && backgroundColorAnimator.isStarted()) {
+            backgroundColorAnimator.end();
+        }
+        backgroundColorAnimator = null;
+    }
+
+    private void applyWebBackgroundColor(@ColorInt int color) {
         // The same color goes on this frame, the web view and its core view, so no layer shows a
         // different color behind the page.
         setBackgroundColor(color);
         preRenderWebView.getWebView().setBackgroundColor(color);
         preRenderWebView.getWebView().setCoreViewBackgroundColor(color);
+        webBackgroundColor = color;
     }
 
     @Override
